When a class detail fails to load, the screen shows only the tip view, with the loading layout and the list hidden. Nothing on that screen lets the user try again. The only way to recover is to leave the class and reopen it. Tapping the tip view should show the loading layout again and request the first page of the class.

Right now onCreate calls loadPage(0) and then sets the visibility by hand: loadingLayout is VISIBLE, while tipView and listView are GONE. ClassDetailCallback calls showTipView when a load fails. That helper hides the loading layout and the list and shows tipView. Nothing is attached to tipView, so a failed load ends there. The pull-to-refresh listener is on the XListView, and that list is GONE in this state, so pulling cannot rescue the user either.

I want tipView itself to be the retry control. A tap should put the screen back into its loading state and call loadPage(0). The loading state is already three visibility calls written inline in onCreate. I will pull them into a static showLoading helper that sits beside showTipView and showDetail, and use it both from onCreate and from the retry. That keeps the three screen states as matching helpers and avoids two copies of the same visibility lines. I considered a retry button inside the tip layout. That would need a new view id in the layout resource, so making the whole tipView clickable is the smaller and safer choice. The listener is an anonymous View.OnClickListener set in onCreate, unlike the other listeners, which are instances of named classes.

On a retry, showLoading runs before loadPage(0), so the spinner is already up when the request goes out. In onCreate the order stays as it is today: first the request, then the loading state. A double tap cannot send two requests. After the first tap tipView is GONE, so it cannot be tapped again until the callback shows it once more. The retry always asks for page 0, even if the tip view came from a failed load-more. I think that is correct, because the list is hidden by then and starting over is the clean recovery. ClassDetailCallback probably replaces detail on a page-0 response, so showDetail would refill the header and notify the existing adapter as usual. That still needs checking against the callback. A missing id still arrives as 0 and is sent again, the same as the first attempt.

A test should fail the first request and check that loadingLayout is GONE and tipView is VISIBLE. It should then perform a click on tipView and check three things: loadingLayout is VISIBLE, tipView and listView are GONE, and loadOverturnClassDetail received page 0 with the same classId.

Take an example. The activity is opened with id 42 and the first request fails. Today the user sees the tip view and can do nothing on that screen. With the change, a tap sends loadOverturnClassDetail(42, 0, …). If that request succeeds, showDetail hides the loading layout and shows the list. If it fails again, showTipView brings the tip view back for another try.

@@ -111,10 +111,18 @@
 
         loadPage(0);
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showLoading(this);
         listView.setOnItemClickListener(itemClickListener);
+
+        // A failed load leaves only the tip view on screen (the list and its pull-to-refresh are
+        // hidden), so tapping it asks for the first page again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(OverturnClassDetailActivity.this);
+                loadPage(0);
+            }
+        });
 
         // The header is inflated with no parent and added as a list header, so it scrolls with the
         // replies. Its views are found through headerView, not through the activity.
@@ -150,6 +158,16 @@
         }
         activity.progressDialog.show();
         OverturnController.getInstance().submitReply(id, content, extra, new ReplyResultCallback(activity));
+    }
+
+    /**
+     * Shows only the loading layout. Used on start and when the tip view is tapped to retry;
+     * hiding the tip view here also keeps a second tap from sending another request.
+     */
+    static void showLoading(OverturnClassDetailActivity activity) {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.tipView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
     }
 
     static void showTipView(OverturnClassDetailActivity activity) {
